A provisioning step accepts the node's answer as soon as its type matches, however few bytes follow the type. A truncated answer is therefore handed to the step as if it were complete, and each step has to notice that by itself or carry on with incomplete data.

An answer with fewer parameter bytes than the Mesh Profile gives its type should end the node as a provisioning failure, the same way in every step. The message should state the answer type, the bytes received and the bytes needed. Answers of full length or longer must be handled as they are now.

The matching code in onPdu decides on the type alone. Once pduType equals expected, it clears expected, copies everything after the first byte and calls onAnswer with the copy. Nothing between the type comparison and that call looks at how many bytes there are. A PDU consisting of only the type byte passes just as well as a full one, and onAnswer then receives an empty array.

That leaves the length to each step, and the steps do not treat it alike. PendingResultGetter has its own "confirmation too short" failure, while PendingResultClearer runs the node's random through Arrays.copyOf with a length of 16, which fills a short answer up with zeros and carries on. The second case is the awkward one: the real fault is a truncated PDU, but any failure it causes probably appears later and reads like something else.

Take a Random answer, type 0x06, that has lost its last byte, so the array holds 16 bytes in all. Today the type matches, expected becomes -1 and onAnswer gets 15 bytes, which the step pads to 16. With the check in place, 15 bytes are received and 16 are needed, so the step fails with "provisioning answer 6 too short, 15 of 16 parameter bytes" and onAnswer is never called.

The parameter sizes belong to the protocol and not to any one step. The Mesh Profile gives every provisioning PDU type a fixed size, so one table indexed by type describes them all. This base class already knows the type of the answer and is the single point every answer passes through, which makes it the right home for both the table and the comparison.

I could instead have send take the needed length as a further argument. That would touch every step that calls it, and a step could still state the wrong number or be forgotten. The answer type already determines the length, so asking the caller for both only opens room for the two to disagree. Keeping the signature of send as it is also means the existing calls compile and behave as before.

Another option is to return false for a short answer and leave it to other listeners. I do not want that, because the step would go on waiting for an answer the node believes it has sent. The PDU is of exactly the awaited type, so it belongs to this step. Claiming it with true and failing at once gives a prompt and truthful result.

I treat the table as a minimum and not as an exact size. Strictly, a longer answer is malformed too, but today it is passed on whole, and a step such as the one that copies 16 bytes copes with the surplus. Rejecting it could turn away a node that provisions successfully now. So a Confirmation with 18 parameter bytes still reaches onAnswer with all 18 of them, since 18 is not below 16.

The types without parameters need care, because a careless check for an empty answer would break them. Complete, type 0x08, is only its type byte. There 0 bytes are received and 0 are needed, the comparison is a strict less-than, and onAnswer is called with an empty array just as it is today. Input Complete, 0x04, works the same way.

The table has ten entries, 0x00 to 0x09, while a type taken from six bits can go up to 63. A step that awaits a type beyond the table must not run off the end of the array, so the lookup goes through a small helper that answers 0 for anything not listed. That keeps such an answer passing whatever its length. The lower bound needs no test, since the masked type is never negative.

The place of the check matters as well. It has to come after the type comparison, because a short PDU of some other type is not this step's business and must still give false. It also has to come before expected is cleared and onAnswer runs. The failing path needs no clearing of its own, since fail clears the waiting state too, and a second copy of the same truncated answer therefore finds the step no longer waiting.

One effect is noticeable outside this class. A short confirmation now fails here first, so the text reported is the common one and not the step's "confirmation too short", and a short public key is likewise stopped before the step reads it. I leave the steps' own checks alone: they do no harm, and a step may check more than length. Whether anything compares those message texts is still worth checking, though it is improbable for free-form wording.

The comments have to follow. The header says the answer's parameters go to onAnswer without any condition, the class description lists only a Failed PDU and a failed write as endings, and the description of send stops at waiting. Each gains the short answer. The description of onAnswer is the most useful one to extend, because an author of a step should know that the minimum length is guaranteed there and that surplus bytes may still follow.

A test should use a small subclass that records what onAnswer receives, and should pin both sides of the boundary. For type 0x06, 15 parameter bytes must return true, report the failure with the counts 15 and 16 and leave onAnswer uncalled, while 16 bytes must arrive unchanged. Beyond that I would cover a lone 0x08 byte being accepted, an overlong answer arriving whole, a type above 0x09 passing without an exception, and a short PDU of a type that is not awaited still returning false with the step left waiting.

@@ -1,8 +1,9 @@
 /*
  * A step calls send with its PDUs and the answer type it waits for. BleSender offers incoming PDUs
  * to onPdu, which claims only provisioning PDUs of that type or Provisioning Failed, and passes
- * the answer's parameters to onAnswer. The expected type is the step's only waiting state: fail,
- * reset and a matched answer all clear it.
+ * the answer's parameters to onAnswer. An answer of the awaited type with fewer parameter bytes
+ * than that type carries never reaches onAnswer: it is claimed and fails the step. The expected
+ * type is the step's only waiting state: fail, reset and a matched answer all clear it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -14,11 +15,28 @@
 
 /**
  * One step of the provisioning protocol (Mesh Profile 5.4): sends its provisioning PDUs and waits
- * for the node's answer of the type it expects. A Provisioning Failed PDU, or a failed write,
- * ends the node.
+ * for the node's answer of the type it expects. A Provisioning Failed PDU, a failed write, or an
+ * answer too short for its type ends the node.
  */
 public abstract class ProvisioningPduSender implements BleSender.PduListener {
     public static final int PDU_FAILED = 0x09;
+
+    /**
+     * The number of parameter bytes each provisioning PDU carries, indexed by PDU type (Mesh
+     * Profile 5.4.1). The type byte itself is not counted.
+     */
+    private static final int[] PARAMETER_LENGTHS = {
+            1,  // 0x00 Invite: attention duration
+            11, // 0x01 Capabilities
+            5,  // 0x02 Start
+            64, // 0x03 Public Key: X and Y, 32 bytes each
+            0,  // 0x04 Input Complete
+            16, // 0x05 Confirmation
+            16, // 0x06 Random
+            33, // 0x07 Data: 25 encrypted bytes and an 8-byte MIC
+            0,  // 0x08 Complete
+            1,  // 0x09 Failed: error code
+    };
 
     protected final BleSender.Link writer;
     protected SigMeshSearchDeviceBean device;
@@ -43,7 +61,11 @@
         return device.getUnprovisionedMeshNode();
     }
 
-    /** Writes the PDUs and then waits for the answer of the type given. */
+    /**
+     * Writes the PDUs and then waits for the answer of the type given. The type also decides how
+     * many parameter bytes the answer must have at least; a shorter one ends the node and is not
+     * passed to {@link #onAnswer}.
+     */
     protected void send(SigMeshSearchDeviceBean device, List<byte[]> pdus, int answerType) {
         this.device = device;
         expected = answerType;
@@ -89,10 +111,32 @@
         if (pduType != expected) {
             return false;
         }
+        // A truncated answer is still this step's answer, so it is claimed and ends the step here
+        // instead of leaving it to wait; for example, a Random of 15 bytes where 16 are needed.
+        // Surplus bytes are no failure and are passed on.
+        int received = pdu.length - 1;
+        int needed = minParameters(pduType);
+        if (received < needed) {
+            fail("provisioning answer " + pduType + " too short, " + received + " of " + needed
+                    + " parameter bytes");
+            return true;
+        }
         // The type is cleared before onAnswer, so a repeated answer is not handled twice.
         expected = -1;
         onAnswer(Arrays.copyOfRange(pdu, 1, pdu.length));
         return true;
+    }
+
+    /**
+     * The fewest parameter bytes an answer of the PDU type must have. It is 0 for a type that
+     * PARAMETER_LENGTHS does not list, so such an answer is passed on whatever its length.
+     */
+    private static int minParameters(int pduType) {
+        // The type comes from six bits, so it is never negative but can lie beyond the table.
+        if (pduType >= PARAMETER_LENGTHS.length) {
+            return 0;
+        }
+        return PARAMETER_LENGTHS[pduType];
     }
 
     @Override
@@ -100,7 +144,13 @@
         expected = -1;
     }
 
-    /** The parameters of the awaited PDU. */
+    /**
+     * Handles the answer this step waited for.
+     *
+     * @param parameters the parameters of the awaited PDU, without its type byte. They are at
+     *                   least as long as the Mesh Profile gives for that type; any surplus bytes
+     *                   the node sent are still at the end.
+     */
     protected abstract void onAnswer(byte[] parameters);
 
     protected static byte[] pdu(int type, byte[] parameters) {
